A subscribe response can carry bet statistics for several markets, and mapping it to the domain model always returns every one of them. A caller interested in only some markets or providers has to narrow the list afterwards and rebuild the response around it. Let the caller say which market entries to keep when mapping the response. Callers that make no choice must get the full list, as today.

Today SubscribeMarketBetStatResponse.toDomain() takes no arguments and turns every element of statsList into a MatchMarketStatDomain. Each element has its own matchId, provider and marketId, so one response can mix several markets, or one market from several providers. The selection has to happen after the mapping, and the list sits inside SubscribeMarketStatResponseDomain. A caller that wants to pass on a narrowed response therefore has to build a second one and carry code, status and error over by hand.

I add a parameter, marketFilter, of type (MatchMarketStatDomain) -> Boolean, and apply it to the mapped list. The predicate receives the domain object rather than the protobuf message, so the calling code does not have to know the generated types. A predicate also fits better than a marketId argument, because a single id could not express a choice by provider or by match. The cost is that entries which are later rejected are still mapped first. I accept that, since the mapping only copies fields, and filtering earlier would push the protobuf element type into the signature.

Take a response whose statsList holds three entries with marketId 1, 2 and 1. The present code gives a statList of three MatchMarketStatDomain objects in that order, whatever the caller needs. With the new parameter, toDomain() still gives those three in the same order, because the default predicate is { true }. A call such as toDomain { it.marketId == 1 } gives the first and third entries, still in their original order. If the predicate is it.marketId == 7, statList is empty, while code, status and error are filled in as before. An empty result therefore does not by itself mean that the server sent nothing, and a caller that passes a predicate has to keep that in mind.

The filter works on whole market entries only. An entry that passes keeps its complete inner statList, so the percentages of its outcomes stay together, and an entry whose inner statList is empty is kept if the predicate accepts it. I leave the mapping of later change messages alone: such a message probably describes one market, in which case the receiver can check it directly without rebuilding a list. Calls written as toDomain() compile unchanged thanks to the default value. A callable reference to this function, if there is one, still has to be checked, because the function now has a second parameter with a default.

A test should pin down the default first: a response with several entries maps to all of them in order. A second case should pass a predicate on marketId and expect only the matching entries, each with all its outcome statistics. A third should reject everything and expect an empty statList next to the original code, status and error message. The KDoc gets a @param entry that states both the purpose of the predicate and its default.

@@ -16,9 +16,13 @@
  * Внутренний маппинг [SubscribeMarketBetStatResponse]
  * в [SubscribeMarketStatResponseDomain].
  *
+ * @param marketFilter условие, по которому статистика маркета попадает в результат.
+ * По умолчанию в результат попадают все маркеты из ответа.
  * @return [SubscribeMarketStatResponseDomain]
  */
-internal fun SubscribeMarketBetStatResponse.toDomain() =
+internal fun SubscribeMarketBetStatResponse.toDomain(
+    marketFilter: (MatchMarketStatDomain) -> Boolean = { true }
+) =
     SubscribeMarketStatResponseDomain(
         code = code,
         status = status,
@@ -26,20 +30,22 @@
             message = error.message,
             details = error.toMarketStatSocketErrorDetails()
         ),
-        statList = statsList.map { match ->
-            MatchMarketStatDomain(
-                matchId = match.matchId,
-                provider = match.provider,
-                marketId = match.marketId,
-                statList = match.statsList.map { stats ->
-                    MarketStatDomain(
-                        stakeId = stats.stakeId,
-                        outcomeId = stats.outcomeId,
-                        percentage = stats.percentage
-                    )
-                }
-            )
-        }
+        statList = statsList
+            .map { match ->
+                MatchMarketStatDomain(
+                    matchId = match.matchId,
+                    provider = match.provider,
+                    marketId = match.marketId,
+                    statList = match.statsList.map { stats ->
+                        MarketStatDomain(
+                            stakeId = stats.stakeId,
+                            outcomeId = stats.outcomeId,
+                            percentage = stats.percentage
+                        )
+                    }
+                )
+            }
+            .filter(marketFilter)
     )
 
 /**
